The avatar step forgets the chosen picture when its screen is rebuilt, for example after a rotation, so the user has to take or pick it again. The picture should come back in the preview, ready to continue with, so registration isn't interrupted.

The chosen picture lives only in avatarUri, a plain private field. When the system destroys and recreates the fragment, the new instance starts with that field null. onViewCreated receives savedInstanceState but only hands it to super, and nothing here writes the picture into the saved state. The rebuilt screen is therefore back at its empty state, and because Next is enabled only while avatarUri is non-null, the user has to choose again.

I want to save the Uri itself and replay it through showAvatarPreview, the same path a fresh pick takes. That way the texts, the crop view and the Next button should all end up as they do after a normal choice, with no second routine to keep in step. Saving the bitmap would be heavier and risks exceeding the state size limit, while a Uri is small and already Parcelable. onViewCreated is the right moment, since the views exist by then. Saving only a non-null value keeps the untouched screen as it is today.

Take a picked file at /storage/a.jpg and a rotation. At present the new instance has avatarUri null and shows no picture. With the change, the bundle carries file:///storage/a.jpg, onViewCreated reads it back and previews it. If nothing was picked, the key is absent, getParcelable returns null and no preview starts. If the same instance merely gets a new view, avatarUri is already set, so the saved value is skipped and the current picture is previewed in that view.

The zoom and position of the crop are not kept, only the picture. A fragment recreated twice without its view ever being built in between would still lose the value, which I accept as rare. RegisterActivity and ThirdRegisterActivity each construct this fragment with new, so I still have to check that they don't replace the restored one on recreation. A test should recreate the fragment with and without a picture and check the preview and Next in both cases.

@@ -45,9 +45,10 @@
     private View rootView;
     private TitleBarView titleBar;
     private Button nextButton;
-    /**
-     * Stays null until a camera photo or album image is accepted; updateNextButton enables Next
-     * only while it is non-null.
+    private static final String STATE_AVATAR_URI = "AVATAR_URI";
+    /**
+     * Stays null until a camera photo or album image is accepted, or an earlier choice is restored
+     * from saved state; updateNextButton enables Next only while it is non-null.
      */
     private Uri avatarUri;
     private TextView avatarHintText;
@@ -81,6 +82,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.avatarUri == null && savedInstanceState != null) {
+            this.avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+        // A new view starts in the empty state, so an earlier choice has to be previewed again.
+        if (this.avatarUri != null) {
+            showAvatarPreview(this.avatarUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, this.avatarUri);
+        }
     }
 
     private void initViews(View rootView) {
